The rating dialog posts the title and comment at whatever length the user types or pastes. Very long text goes to the server untouched. Cap the title and comment at a sensible length before sending, without breaking emoji at the cut.

Today onClick takes the title and comment from titleInput and commentInput, trims them, and puts them straight into the request parameters. The only client-side limits are on the star count, on a request already running, and on connectivity. Nothing bounds the length of the free-text fields, so a long paste is posted in full. Whatever the server does with oversized values, the client has no say in it.

I want to shorten the text just before it goes into params, not reject it, because a rejection would need a new message for the user. The offline branch shows that messages here come from string resources through AppHelper.showMessage. Silently shortening keeps the flow exactly as it is. The request is still sent, the form still locks, and SubmitResponseListener and SubmitErrorListener still unlock it and close the dialog on success. The parameter keys and the star value do not change. I put the limits in two constants, 100 for the title and 1000 for the comment, so they are easy to adjust. A small static helper applies the cut, so both fields share one rule.

The helper has a few edge cases. A string at or under the limit is returned as is, so short reviews are byte-for-byte what is sent today. When the cut lands right after a high surrogate, the helper steps back one character so that no half emoji is sent. After the cut the helper trims again, because the cut can leave trailing spaces that the earlier trim() could not see. Empty strings stay empty. The existing `+ ""` on the put calls stays as it is.

Two examples. A title of "Great app" is sent as "Great app" before and after. A 150-character title of letters is sent with all 150 characters today and with its first 100 characters under the new lines. A test of the helper should pin down the exact-limit case, the over-limit case, trailing whitespace at the cut, and a surrogate pair straddling the limit, which should give 99 characters.

@@ -23,6 +23,24 @@
         this.showListener = showListener;
     }
 
+    static final int MAX_TITLE_LENGTH = 100;
+    static final int MAX_COMMENT_LENGTH = 1000;
+
+    private static String limitLength(String s, int max)
+    {
+        if (s.length() <= max)
+        {
+            return s;
+        }
+        int end = max;
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return s.substring(0, end).trim();
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -43,8 +61,9 @@
                     // Stars are truncated to a whole number, e.g. 4.5 is sent as "4".
                     params.put(AppState.stringTable[20], (int)showListener.dialog.ratingBar.getRating() + "");
 
-                    String t = showListener.dialog.titleInput.getText().toString().trim();
-                    String c = showListener.dialog.commentInput.getText().toString().trim();
+                    // Overlong text is cut to the limits above rather than rejected.
+                    String t = limitLength(showListener.dialog.titleInput.getText().toString().trim(), MAX_TITLE_LENGTH);
+                    String c = limitLength(showListener.dialog.commentInput.getText().toString().trim(), MAX_COMMENT_LENGTH);
 
                     params.put(AppState.stringTable[11], t + "");
                     params.put(AppState.stringTable[19], c + "");
